The help center search screen shows past searches and hot searches as chips, but typing in the search box does nothing to them. With many keywords, the user has to scan both lists by eye even after typing part of the one they want.

While the user types, both lists should narrow to keywords containing every typed word, in any order and ignoring case, with the original order kept. Emptying the box brings everything back. Coming back from a result should show full lists until the user types again. Clearing history should be unavailable while narrowed, since it would also wipe hidden keywords.

Each observer in initView passes its list straight to its adapter: historySearchList goes into historyListAdapter through setList(it), and hotSearchList goes into hotListAdapter the same way. The only thing that changes the chips is a new value from the view model. The fragment already has a handle on the activity's search box in the lazy editText, yet the text in that box has no influence on what either observer displays.

Suppose the history holds "Reset Password", "Pairing" and "Password rules", in that order, and the user types "pass". Under the present lines the history adapter keeps all three chips, because typing triggers no observer and setList(it) takes no account of the box. Under the new lines the adapter receives "Reset Password" and "Password rules", still in that order, because filter keeps the sequence of its source.

The second example is a query of two words. If the user types "password reset", a plain contains check on the whole text would miss "Reset Password". I therefore split the text on whitespace and require every term to occur somewhere in the keyword, ignoring case. "Reset Password" passes both terms, while "Password rules" fails on "reset". The result is one chip, where today there are still three.

The question is where to keep the full lists. Filtering the adapter's own data would be destructive: after "pass", the keyword "Pairing" would be gone, and deleting a letter could not bring it back. The view model's LiveData already holds the complete value, so each refresh filters historySearchList.value or hotSearchList.value from scratch. That needs no second copy in the fragment, and widening the text works as well as narrowing it.

I considered putting the filter into the view model. It is scoped to the activity and its lists are shared with other fragments there, so a narrowed list in it could leak into another screen. Narrowing is purely a matter of what this screen displays. A small filterTerms field in the fragment is enough, and the shared lists stay untouched.

The observers have to respect the filter too. getHotSearch() and getHistory() are started from initView and probably finish asynchronously, so a result may arrive after the user has begun typing. If the observers kept calling setList(it), that late result would put the whole list back under a half-typed query. They now call showHistoryKeywords() and showHotKeywords(), which read the current terms, so typing and loading can happen in either order.

With no terms, all on an empty list returns true, so every keyword passes and the adapter gets the complete list as it does today. That means I need no separate branch for the unfiltered case. Text made only of spaces splits into empty strings, which are dropped, so it counts as an empty box as well.

Tapping a chip needs care, because showSearchList copies the keyword into the same search box through setSearchEditText. With a listener still attached, that programmatic change would narrow both lists just before navigation, and the user would see the chips jump. So showSearchList detaches the watcher before it copies the keyword. The tap itself stays correct while narrowed, since the listener reads the keyword from historyListAdapter.data at the tapped position, and that data is the narrowed list.

Coming back from the result screen is the related case. The box probably still holds the last keyword then, and applying it at once would greet the user with one or two chips instead of the full lists. startFiltering therefore begins with an empty filter and only afterwards attaches the watcher, so existing text has no effect until it changes. Because the adapters are fields of the fragment and may still hold a narrowed list, that initial applyFilter("") also refreshes them immediately.

The search box belongs to the activity's bar and can outlive this fragment's view. A watcher left on it would later touch a binding whose view is gone, and each return to the screen would add another one. I keep the watcher in a field and remove it in onDestroyView, before the super call. This relies on the base class running initView once for every created view, which is probably so but should be checked when the return path is tested.

The clear button needs a decision as well. Its confirmed action calls viewModel.cleanHistory(), which takes no argument and so presumably clears the whole history. A user looking at two matching chips could easily take it to mean only those two. I hide the button while any term is active and show it again when the box is empty. I use INVISIBLE rather than GONE so that the layout around it does not shift with each first and last letter.

For the listener I use doAfterTextChanged from the AndroidX core extensions, the same library that bundleOf comes from. It returns the TextWatcher that I need for removal, and it spares me two empty callback methods. I leave out any delay between keystrokes, because the filter is an in-memory pass over keyword lists that are probably short. If the box cannot be found, editText is null, no watcher is attached, and the screen simply shows full lists.

One limit remains. An input method that composes text may put intermediate letters into the box, and those narrow the lists until the final characters are committed. Ignoring composing text would be worse, because many keyboards also mark an ordinary Latin word as composing until it is finished, and then nothing would narrow while that word is typed. The lists correct themselves as soon as the text is committed.

A test should pin down the matching first: case is ignored, terms match in any order, every term is required, and blank text gives the complete list in its original order. On the fragment, it should check that a history value arriving while "pass" is typed comes out narrowed, and that deleting the text restores every chip and the clear button. It should also tap the second chip of a narrowed list and expect that chip's keyword to be searched. Finally, it should return from the result screen with text still in the box and expect both lists to be whole.

@@ -6,15 +6,20 @@
  * hands the keyword to showSearchList. That method saves the keyword, copies it into the
  * activity's search box and navigates to the result screen. The clear button asks for confirmation
  * before telling the view model to clear history.
+ *
+ * Typing into the activity's search box narrows both lists to the keywords that contain every typed
+ * word. The clear button is hidden for as long as the lists are narrowed.
  */
 package cn.com.jallatec.module_info.ui.help
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import cn.com.jallatec.lib_ui.FlowLayoutManager
@@ -38,6 +43,16 @@
     private val hotListAdapter = HistorySearchAdapter()
 
     /**
+     * The words a keyword has to contain to be shown. Empty while both lists are shown whole.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The listener on the activity's search box, kept so that it can be removed again.
+     */
+    private var searchBoxWatcher: TextWatcher? = null
+
+    /**
      * Scoped to the activity, so other fragments in the same activity share these lists and their
      * state.
      */
@@ -52,11 +67,11 @@
         viewModel.getHotSearch()
         viewModel.getHistory()
         viewModel.historySearchList.observe(this) {
-            historyListAdapter.setList(it)
+            showHistoryKeywords()
         }
 
         viewModel.hotSearchList.observe(this) {
-            hotListAdapter.setList(it)
+            showHotKeywords()
         }
 
         // Both lists use the same flow layout and the same spacing of R.dimen.pt10 between chips.
@@ -81,7 +96,7 @@
         }
 
         // The position indexes the adapter's current data, so the keyword is the one on the tapped
-        // chip.
+        // chip, also while the list is narrowed.
         historyListAdapter.setOnItemClickListener { _, _, position ->
             val keyword: String = historyListAdapter.data[position].keyword
             insertEvent(
@@ -122,25 +137,82 @@
             dialog.show(childFragmentManager)
         }
 
+        startFiltering()
     }
 
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): HelpCenterSearchMainFragmentBinding {
         return HelpCenterSearchMainFragmentBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroyView() {
+        // The search box belongs to the activity and can outlive this view.
+        stopFiltering()
+        super.onDestroyView()
+    }
+
     private val editText: EditText? by lazy {
         activityBar()?.findViewById(R.id.action_search)
     }
 
     /**
+     * Shows both lists whole and then follows the search box. Text that is already in the box, such
+     * as the keyword of the last search, does not narrow the lists until it changes.
+     */
+    private fun startFiltering() {
+        applyFilter("")
+        searchBoxWatcher = editText?.doAfterTextChanged { text ->
+            applyFilter(text?.toString().orEmpty())
+        }
+    }
+
+    private fun stopFiltering() {
+        searchBoxWatcher?.let { editText?.removeTextChangedListener(it) }
+        searchBoxWatcher = null
+    }
+
+    /**
+     * Narrows both lists to the typed words. Blank text brings back every keyword.
+     */
+    private fun applyFilter(typed: String) {
+        filterTerms = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showHistoryKeywords()
+        showHotKeywords()
+        // Clearing would also remove the keywords that are filtered out, so it is not offered then.
+        // INVISIBLE keeps the layout from moving while the user types.
+        binding.historySearchClean.visibility =
+            if (filterTerms.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Always filters the view model's complete list, so deleting typed text brings keywords back.
+     */
+    private fun showHistoryKeywords() {
+        historyListAdapter.setList(
+            viewModel.historySearchList.value.orEmpty().filter { matchesFilter(it.keyword) }
+        )
+    }
+
+    private fun showHotKeywords() {
+        hotListAdapter.setList(
+            viewModel.hotSearchList.value.orEmpty().filter { matchesFilter(it.keyword) }
+        )
+    }
+
+    private fun matchesFilter(keyword: String): Boolean {
+        return filterTerms.all { term -> keyword.contains(term, ignoreCase = true) }
+    }
+
+    /**
      * The insert runs in a launched coroutine, so it may not finish before navigation starts. The
      * cast requires the host to be a HelpCenterActivity. The result screen receives the keyword as
-     * the "KEY_WORD" argument.
+     * the "KEY_WORD" argument. Filtering stops first, so that copying the keyword into the search
+     * box does not narrow the lists while the screen is being left.
      */
     private fun showSearchList(keyWord: String = "") {
         launch {
             openDb().searchHistoryDao().insertSearchHistoryKeyword(GlobalHotSearch(keyWord))
         }
+        stopFiltering()
         (activity as HelpCenterActivity).setSearchEditText(keyWord)
         findNavController().navigate(
             R.id.nav_help_center_search_result, bundleOf(
